The piece-approval list adapter handles its two modes with near-identical code: the thumbnail, the image-count badge and the click-to-browse logic are written once for production items and again for records, and the click handler repeats the mode switch a third time. Any change to how images are shown means editing three places in step. Record rows also never touch the customer line, even though records have no customer. Both modes should share one image path, the mode values should have names, and record rows should hide the customer line.

Today getView looks up every child of the row, then branches on type. The type==1 branch casts the list element to AppProductionItemBean, fills the text fields, and then runs its own visibility block for ivProduction and ivNumber. That block shows the first element of getImages() through ImageManagerUtil.displayHead and writes the size as the badge text. It then handles the customer row and finally stores the bean as the thumbnail's tag and attaches the shared listener. The type==2 branch rewrites three captions, hides rlWorkTime, casts to AppRecordsBean and repeats the same visibility block. The only difference is that it reaches the URL through getSource() on an AppImage. It also repeats the tag and listener lines.

The listener runs the mode switch a third time. It casts the tag back to the bean type for the mode, copies the image URLs into the images field with one of two loops, and only then checks whether the view id is iv_production before calling AppUtils.imageBrower at index 0. So the question "which URLs belong to this bean" is answered in four places: two in getView, which look only at element 0 and the size, and two in the listener, which copy all of them. Nothing keeps these in agreement except care. Changing which image counts as the thumbnail, or how a record image yields its URL, means finding every copy.

The second weakness is in mode 2. That branch hides rlWorkTime but never touches rlCustomer. Records have no customer, so whatever the layout holds by default for that row stays on screen. That is probably a caption with an empty or placeholder value. Mode 1 always sets rlCustomer to VISIBLE or GONE. Mode 2 should be just as explicit and hide it.

I also want the magic numbers 1 and 2 to have names. The field is commented only as 1 for 计件 and 2 for 记录, and callers have to know this. I will add public constants TYPE_PIECE = 1 and TYPE_RECORD = 2 and use them in every comparison. The constructor still takes a plain int, so callers that pass 1 or 2 keep working without change.

The core of the rewrite is one method, collectImageUrls(Object bean). It turns a bean into an ArrayList<String> according to type. For TYPE_PIECE it iterates the item's images as strings. For TYPE_RECORD it iterates AppImage objects and takes getSource(), and the comment explaining that moves here from getView. For any other type it returns an empty list. It treats a null image list as empty, which is the same condition the current getView already checks before showing the thumbnail. On top of this sits bindThumbnail(ivProduction, ivNumber, bean). If the list is non-empty it makes both views visible, shows urls.get(0) and sets the badge to urls.size() as text. Otherwise it sets both views to GONE. In both cases it sets the tag and attaches the listener. Both branches of getView then call bindThumbnail instead of carrying their own block, and the listener calls collectImageUrls on the tag.

The code suggests another option: bind whole rows through two per-mode methods and keep the duplicated thumbnail logic inside each. That moves code around without removing the duplication, which is the actual problem. A third option is to pass the URL list into getView's branches and keep the listener as is. That still leaves the listener with its own two loops. Routing all image handling through one extraction method is the only option where the thumbnail, the badge and the browser list cannot disagree. It also leaves the text binding, which differs between the modes, in the branches where it belongs.

The listener becomes simpler. It reads the tag, returns early if the tag is null or the view id is not iv_production, rebuilds images through collectImageUrls and calls imageBrower at index 0 only if the list is non-empty. The images field keeps its name and its role. It is still rebuilt from scratch on each click and still holds only the last tapped row's URLs, so its comment stays true.

Now the edge cases. When type is neither 1 nor 2, getView binds nothing, so bindThumbnail never runs and the tag stays unset. The listener then sees a null tag and returns, so clicks still do nothing. The type field's comment already promises that, and I will keep it accurate. The new non-empty check before imageBrower only matters for a visible thumbnail whose bean has no images. bindThumbnail hides the thumbnail in exactly that case, so it changes nothing a user can reach. Today there is one order difference: the URL list is copied before the id check. In the new listener the check comes first. The listener is only ever attached to iv_production, so the result is the same.

A null entry inside an image list behaves as before. For production items it is passed to displayHead as the first URL or added to the list. For records, a null AppImage would throw in getSource() just as it does now. I do not intend to change that here, because it is not part of this task.

Ordering inside mode 1 shifts a little. The tag and listener are now set by bindThumbnail before the customer row is handled, where before they were set after it. None of these steps reads anything the others write, so the order does not matter. The comment about recovering the bean from the tag instead of from the position moves into bindThumbnail, next to the setTag call it explains.

Two examples. Take a record whose images have sources "a.jpg" and "b.jpg". Today the row shows a.jpg as the thumbnail with badge "2", and leaves the customer row as the layout has it. Tapping builds the list ["a.jpg", "b.jpg"] and opens the browser at 0. With the new code, collectImageUrls returns ["a.jpg", "b.jpg"], the thumbnail is a.jpg, the badge is "2", tapping opens the same list at 0, and rlCustomer is GONE.

Now take a production item with name "Bolt", amount "12.5", quantity 30, unit "件" and a null image list. Today it shows "Bolt/12.5元" and "30件", and the thumbnail and badge are GONE. With the new code the text is identical, collectImageUrls returns an empty list, and the thumbnail and badge are again GONE.

Other things have to change to match. The class comment must say that mode 2 hides the customer row as well as the work-time row, and that one URL extraction feeds the thumbnail, the badge and the click. The listener's javadoc must describe the early return. The imports stay as they are. AppImage is still needed inside collectImageUrls, and ImageManagerUtil moves from getView into bindThumbnail.

Tests should pin down a few things for both modes. The thumbnail and badge must be visible with the first URL and the correct count when there are images. They must be GONE when the image list is null or empty, including on a recycled row that previously showed images. A click must hand imageBrower the full URL list in order, starting at 0. Mode 2 must set rlCustomer to GONE while mode 1 still toggles it by customer. An adapter built with an unsupported type must bind nothing and ignore clicks.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows in one of two modes fixed at construction: mode 1 shows production item beans
  * with number, product name and optional amount, quantity with unit, time and customer. Mode 2
- * reuses the same layout for record beans, relabels three captions and hides the work-time row. In
- * both modes the first image becomes a thumbnail with an image-count badge. The bean is stored as
- * the thumbnail's tag, so one shared click listener can rebuild the URL list and open the image
- * browser at the first image.
+ * reuses the same layout for record beans, relabels three captions and hides the work-time and
+ * customer rows. Both modes feed one URL extraction, so the thumbnail (the first image), the
+ * image-count badge and the browser list always agree. The bean is stored as the thumbnail's tag,
+ * so one shared click listener can rebuild the URL list and open the image browser at the first
+ * image.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -31,12 +32,17 @@
 public class PieceApprovalAdapter extends MyBaseAdapter{
 	
 	private Context context;
+	/** Mode value for rows backed by AppProductionItemBean (计件). */
+	public static final int TYPE_PIECE=1;
+	/** Mode value for rows backed by AppRecordsBean (记录). */
+	public static final int TYPE_RECORD=2;
+	
 	/**
-	 * Decides how elements of the base list are cast in both getView and the click listener. Mode
-	 * 1 expects AppProductionItemBean and mode 2 expects AppRecordsBean; any other value leaves
-	 * the row unbound and its clicks do nothing.
+	 * Decides how elements of the base list are cast in getView and how collectImageUrls reads
+	 * their images. TYPE_PIECE expects AppProductionItemBean and TYPE_RECORD expects
+	 * AppRecordsBean; any other value leaves the row unbound and its clicks do nothing.
 	 */
-	private int type=0;//1--计件  2--记录
+	private int type=0;//TYPE_PIECE--计件  TYPE_RECORD--记录
 	/**
 	 * Rebuilt from scratch on every thumbnail click, so it only ever holds the URLs of the last
 	 * tapped row.
@@ -47,6 +53,54 @@
 		super(context);
 		this.context=context;
 		this.type=type;
+	}
+	
+	/**
+	 * Returns the image URLs of one bean in their original order, read according to the mode. A
+	 * missing image list and an unsupported mode both give an empty list.
+	 */
+	private ArrayList<String> collectImageUrls(Object bean){
+		ArrayList<String> urls=new ArrayList<String>();
+		if(type==TYPE_PIECE){
+			AppProductionItemBean itemBean=(AppProductionItemBean) bean;
+			if(itemBean.getImages()!=null){
+				for(String url:itemBean.getImages()){
+					urls.add(url);
+				}
+			}
+		}else if(type==TYPE_RECORD){
+			AppRecordsBean appRecordsBean=(AppRecordsBean) bean;
+			if(appRecordsBean.getImages()!=null){
+				// Record images are AppImage objects, so the URL comes from getSource rather
+				// than from the element itself.
+				for(AppImage appImage:appRecordsBean.getImages()){
+					urls.add(appImage.getSource());
+				}
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Shows the first URL as the thumbnail and the URL count as the badge. Thumbnail and badge are
+	 * shown or hidden together, so a recycled row never keeps a stale picture when the new bean
+	 * has no images.
+	 */
+	private void bindThumbnail(ImageView ivProduction,TextView ivNumber,Object bean){
+		ArrayList<String> urls=collectImageUrls(bean);
+		if(urls.size()>0){
+			ivProduction.setVisibility(View.VISIBLE);
+			ivNumber.setVisibility(View.VISIBLE);
+			ImageManagerUtil.displayHead(ivProduction, urls.get(0));
+			ivNumber.setText(urls.size()+"");
+		}else{
+			ivProduction.setVisibility(View.GONE);
+			ivNumber.setVisibility(View.GONE);
+		}
+		// The shared listener recovers the row's bean from this tag instead of from the
+		// position.
+		ivProduction.setTag(bean);
+		ivProduction.setOnClickListener(listener);
 	}
 	
 	/**
@@ -73,7 +127,7 @@
 		
 		// With an empty list nothing is bound and the inflated or recycled view is returned as is.
 		if(alObjects.size()>0){
-			if(type==1){
+			if(type==TYPE_PIECE){
 				AppProductionItemBean itemBean=(AppProductionItemBean) alObjects.get(position);
 				tvNo.setText(itemBean.getNo());
 				// The amount is appended only when StringUtil.isNull rejects it; for example name
@@ -87,17 +141,7 @@
 				tvProductNumber.setText(itemBean.getQuantity()+itemBean.getUnit());
 				tvWorkTime.setText(itemBean.getTime());
 				
-				// Thumbnail and badge are shown or hidden together, so a recycled row never keeps
-				// a stale picture when the new bean has no images.
-				if(itemBean.getImages()!=null&&itemBean.getImages().size()>0){
-					ivProduction.setVisibility(View.VISIBLE);
-					ivNumber.setVisibility(View.VISIBLE);
-					ImageManagerUtil.displayHead(ivProduction, itemBean.getImages().get(0));
-					ivNumber.setText(itemBean.getImages().size()+"");
-				}else{
-					ivProduction.setVisibility(View.GONE);
-					ivNumber.setVisibility(View.GONE);
-				}
+				bindThumbnail(ivProduction, ivNumber, itemBean);
 				
 				if(!StringUtil.isNull(itemBean.getCustomer())){
 					rlCustomer.setVisibility(View.VISIBLE);
@@ -106,17 +150,15 @@
 					rlCustomer.setVisibility(View.GONE);
 				}
 				
-				// The shared listener recovers the row's bean from this tag instead of from the
-				// position.
-				ivProduction.setTag(itemBean);
-				ivProduction.setOnClickListener(listener);
-			}else if(type==2){
+			}else if(type==TYPE_RECORD){
 				// Mode 2 rewrites the captions so the three value fields below hold the record's
 				// name, time and description instead of number, product and quantity.
 				tvworkNumberTwo.setText("记录名称:");
 				tvProductNameTwo.setText("记录时间:");
 				tvProductNumberTwo.setText("记录描述:");
 				rlWorkTime.setVisibility(View.GONE);
+				// Records carry no customer, so the customer row would only show an empty value.
+				rlCustomer.setVisibility(View.GONE);
 				
 				AppRecordsBean appRecordsBean=(AppRecordsBean) alObjects.get(position);
 				
@@ -124,49 +166,25 @@
 				tvProductName.setText(appRecordsBean.getTime());
 				tvProductNumber.setText(appRecordsBean.getContent());
 				
-				if(appRecordsBean.getImages()!=null&&appRecordsBean.getImages().size()>0){
-					ivProduction.setVisibility(View.VISIBLE);
-					ivNumber.setVisibility(View.VISIBLE);
-					// Record images are AppImage objects, so the URL comes from getSource rather
-					// than from the element itself.
-					ImageManagerUtil.displayHead(ivProduction, appRecordsBean.getImages().get(0).getSource());
-					ivNumber.setText(appRecordsBean.getImages().size()+"");
-				}else{
-					ivProduction.setVisibility(View.GONE);
-					ivNumber.setVisibility(View.GONE);
-				}
-				
-				ivProduction.setTag(appRecordsBean);
-				ivProduction.setOnClickListener(listener);
+				bindThumbnail(ivProduction, ivNumber, appRecordsBean);
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Chooses the cast and the URL extraction by the same type field as getView, then opens the
-	 * browser only when the clicked view is the production thumbnail.
+	 * Acts only on the production thumbnail of a bound row: rebuilds the URL list through the
+	 * same extraction as the thumbnail and badge, then opens the browser at the first image.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		public void onClick(View v) {
-			if(type==1){
-				AppProductionItemBean itemBean=(AppProductionItemBean) v.getTag();
-				images=new ArrayList<String>();
-				for(String url:itemBean.getImages()){
-					images.add(url);
-				}
-				if(v.getId()==R.id.iv_production){
-					AppUtils.imageBrower(context, 0, images);
-				}
-			}else if(type==2){
-				AppRecordsBean appRecordsBean=(AppRecordsBean) v.getTag();
-				images=new ArrayList<String>();
-				for(AppImage appImage:appRecordsBean.getImages()){
-					images.add(appImage.getSource());
-				}
-				if(v.getId()==R.id.iv_production){
-					AppUtils.imageBrower(context, 0, images);
-				}
+			Object bean=v.getTag();
+			if(bean==null||v.getId()!=R.id.iv_production){
+				return;
+			}
+			images=collectImageUrls(bean);
+			if(images.size()>0){
+				AppUtils.imageBrower(context, 0, images);
 			}
 		}
 	};
